VideoEditView loses the videos a user has just recorded whenever the host activity is recreated, for example on rotation. On recreation the host builds a fresh adapter and shows only the list it loads itself, so recordings that were never uploaded drop out of the grid. Later calls to getPhotoList and getPreviewPhotoData then miss them too. The view should keep its current video list, and the position names that go with it, across recreation, and bring them back whether the host configures the grid before or after state restoration.

Today the view keeps nothing about its contents. All the data lives in the VideoEditAdapter, and one of the setMaxCount overloads creates that adapter. Each overload builds a new adapter from its arguments, puts a GridLayoutManager on the RecyclerView, sets fixed size and attaches the adapter. None of the three reads anything that came before. The view also does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change, LinearLayout's default handling passes on only the superclass state, and the adapter's path list is gone.

The hosts make this visible. ActiveServiceActivity calls setMaxCount(5, 3, null) and then setList(keyCheckAddVideoList, null) with the list it has stored. WorkOrderRepairActivity follows the same pattern with videoViewList. Later both read getPhotoList and getPreviewPhotoData to decide what to upload. Suppose a user records two videos, A and B, on a screen whose stored list is empty. Today, after a rotation, the recreated activity calls setMaxCount and setList with the empty list, and getPhotoList returns an empty list. A and B are never uploaded. With the change, the view saves [A, B] and restores it through the adapter's setList, so getPhotoList returns [A, B] again.

The natural place for this is the view's own saved state. The host activities could each save the list in their own bundles, but there are at least three hosts. Each would have to repeat the work and remember the position names as well. The view already owns the adapter, and the view framework already calls it to save and restore. I add a nested SavedState that extends BaseSavedState and carries two ArrayList<String> fields. One holds the photo (video path) list and one holds the position name list. Both are written with writeStringList and read back with createStringArrayList. These two calls round-trip a null list as null, which matters because every host shown passes null for the names.

On the saving side, onSaveInstanceState copies getPhotoList and getPositionNameList into new ArrayLists. The parcel then holds a snapshot rather than a live reference to the adapter's list. A small static copy helper returns null for a null input, so a null list is saved as null and not turned into an empty one.

The harder part is ordering. Activities call setMaxCount in onCreate, and the framework normally restores view state later, so the adapter usually exists when onRestoreInstanceState runs. I do not want to rely on that. A host might build the grid later, for example after loading data. So when onRestoreInstanceState runs and no adapter exists yet, the restored lists are kept in two pending fields. The next setMaxCount call applies them and clears the fields. When the adapter already exists, the lists go straight to its setList. If the saved photo list is null, restore does nothing, so the adapter is never handed a null url list that it may not accept.

Applying the pending state in three places would make the three overloads more alike than they already are. They already repeat the same four lines and differ only in the adapter constructor call. So I move the shared work into one private helper that takes the new adapter and the column count. It installs the layout manager, fixed size and adapter exactly as now, then applies any pending restored lists. Each overload becomes a single call with its own constructor arguments: (mContext, maxCount), (mContext, maxCount, names) and (mContext, maxCount, names, dex). Callers such as RepairItemDetailActivity, with setMaxCount(6, 3, null, 1), get the same adapter and layout as before.

There is also the case where state is saved again while it is still pending, for example two quick recreations before the host calls setMaxCount. onSaveInstanceState then writes the pending lists, not empty ones, so they survive the second round. If there is neither an adapter nor pending state, the SavedState is written with both fields null and restore ignores it.

In onRestoreInstanceState, a state that is not our SavedState goes straight to super, as the framework expects. Our own state passes its super state up first, and only then is the list applied. The RecyclerView child saves and restores its own scroll state through the ViewGroup dispatch as before. The view only adds its own entry.

One behaviour to spell out: on recreation the host's setList from onCreate runs first and the restored list replaces it afterwards. That is the intended result, because the saved list is the newer one and includes whatever the user added. If a host calls setList again after an asynchronous reload, that call still wins, just as any setList wins today. Restoration replaces only what setList itself replaces. Whatever else the adapter keeps internally, such as a recording that was waiting for permission, probably stays as it is when restored, and I make no claim about it.

Framework view state is keyed by view id, so each VideoEditView that should keep its state needs an id in its layout. That is probably already true where the hosts look the view up with findViewById, but it still has to be checked. No public method changes signature, and only setMaxCount changes behaviour, by applying pending restored lists. onActivityResult, onRequestPermissionResult, the getters, setList and hasAllShowNames all behave as before. The header comment gets one sentence about the restored state, since it describes what the view does.

The change needs two new imports, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

A test should pin down several things. A view with an adapter holding [A, B] and null names, saved to a parcel and restored into a fresh view after setMaxCount, returns [A, B] from getPhotoList. The same holds when restoring before setMaxCount, with the list appearing once the overload runs. A restore with a null photo list leaves the adapter's list as setList or the constructor left it. Saving a view whose state is still pending, with no adapter, keeps the pending lists in the written parcel.

@@ -4,13 +4,17 @@
  * first, since each creates the adapter that every other method uses. The host forwards its
  * activity and permission results; request code 1001 is used for both. A granted permission starts
  * recording, and a finished recording's Intent goes to the adapter. The list getters and
- * hasAllShowNames return the adapter's current data.
+ * hasAllShowNames return the adapter's current data. The video list and position names are kept in
+ * the view's saved state and put back into the adapter on restore, or on the next setMaxCount call
+ * if no adapter exists yet when state is restored.
  */
 package com.velsazo.hystation.ui.widget.photo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     private VideoEditAdapter mVideoEditAdapter;
+    /**Lists restored before an adapter exists; applied by the next setMaxCount call*/
+    private List<String> mPendingPhotoList;
+    private List<String> mPendingNameList;
 
     /**
      * Chains to the two-argument constructor, so the layout is inflated on this path too.
@@ -55,27 +62,32 @@
 
     /**
      * The overloads differ only in the arguments passed on to the VideoEditAdapter constructor;
-     * each replaces any earlier adapter and resets the grid layout.
+     * each replaces any earlier adapter and resets the grid layout. Lists restored from saved
+     * state before any adapter existed are applied to the new adapter.
      */
     public void setMaxCount(int maxCount, int cloumNumber) {
-        mVideoEditAdapter = new VideoEditAdapter(mContext, maxCount);
+        installAdapter(new VideoEditAdapter(mContext, maxCount), cloumNumber);
+    }
+
+    public void setMaxCount(int maxCount, int cloumNumber, List names) {
+        installAdapter(new VideoEditAdapter(mContext, maxCount, names), cloumNumber);
+    }
+
+    public void setMaxCount(int maxCount, int cloumNumber, List names,int dex) {
+        installAdapter(new VideoEditAdapter(mContext, maxCount, names,dex), cloumNumber);
+    }
+
+    private void installAdapter(VideoEditAdapter adapter, int cloumNumber) {
+        mVideoEditAdapter = adapter;
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, cloumNumber));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mVideoEditAdapter);
-    }
-
-    public void setMaxCount(int maxCount, int cloumNumber, List names) {
-        mVideoEditAdapter = new VideoEditAdapter(mContext, maxCount, names);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, cloumNumber));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mVideoEditAdapter);
-    }
-
-    public void setMaxCount(int maxCount, int cloumNumber, List names,int dex) {
-        mVideoEditAdapter = new VideoEditAdapter(mContext, maxCount, names,dex);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, cloumNumber));
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mVideoEditAdapter);
+        if (mPendingPhotoList != null) {
+            /**恢复重建前保存的视频列表*/
+            mVideoEditAdapter.setList(mPendingPhotoList, mPendingNameList);
+            mPendingPhotoList = null;
+            mPendingNameList = null;
+        }
     }
 
     /**
@@ -114,6 +126,40 @@
     }
 
     /**
+     * description：保存当前视频列表，界面重建后恢复
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (mVideoEditAdapter != null) {
+            state.photoList = copyOf(mVideoEditAdapter.getPhotoList());
+            state.nameList = copyOf(mVideoEditAdapter.getPositionNameList());
+        } else if (mPendingPhotoList != null) {
+            state.photoList = copyOf(mPendingPhotoList);
+            state.nameList = copyOf(mPendingNameList);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.photoList == null) return;
+        if (mVideoEditAdapter != null) {
+            mVideoEditAdapter.setList(savedState.photoList, savedState.nameList);
+        } else {
+            mPendingPhotoList = savedState.photoList;
+            mPendingNameList = savedState.nameList;
+        }
+    }
+
+    /**
      * This getter and the ones below return whatever the adapter currently holds.
      */
     public List<String> getPhotoList() {
@@ -143,4 +189,42 @@
     public ArrayList<MediaPhoto> getPreviewPhotoData() {
         return mVideoEditAdapter.getPreviewPhotoData();
     }
+
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> photoList;
+        ArrayList<String> nameList;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            photoList = in.createStringArrayList();
+            nameList = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoList);
+            out.writeStringList(nameList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
